When one change deletes several memberships of the same project, the local clean-up judges each membership as though the others were staying. If the current user reaches a project through both a group and a team, and both memberships go together, each one saves the project because of the other. The project then stays on the device although nobody grants access to it any more. A project that keeps no membership after the change, and of which the user is not separately a member, should be removed locally. Each removed project should also be announced to both change notifiers once, not once per deleted membership.

`willDeleteByChange` receives the ids of memberships that are about to be deleted and loads those memberships from the repository. For each one it decides whether the project must go too. The decision is made one membership at a time, and nothing in the loop knows which other memberships are in the same batch. That is the root of the problem.

The function runs before the deletion, as its name and the file comment say, so every row in the batch is still stored while it decides. A group membership is protected by `checkProjectMembershipBlocking(false, true, personId, projectId)`, and a team membership by the same call with `true, false`. Neither call receives `ids`, so the repository cannot know that some of the rows it finds are leaving. It probably counts whatever is stored.

Take a user who reaches project 40 through a group with membership 7 and through a team with membership 8, and who is not a member separately. The batch is `[7, 8]`. At membership 7 the check most likely answers true, because both rows are still there, so the loop moves on. At membership 8 the check answers true for the same reason. No delete runs and neither notifier hears anything. Once the caller removes the two rows, project 40 is left behind locally with no membership at all.

The same loop has a milder fault in the opposite direction. Suppose memberships 7 and 9 are both group memberships of project 40 and the checks answer false for both. The first pass deletes the `Project` row and reports id 40 to both notifiers. The second pass runs the same delete against a row that is already gone and reports id 40 again. Access is a property of the project, so one decision and one report per project is the right unit.

I therefore collect the loaded memberships by project id first and loop over the projects afterwards. A `linkedMapOf` keeps the projects in the order in which they first appear, so deletions still happen in the order in which the loaded memberships first name their projects. Memberships with a null `projectID` are skipped during the collection, exactly as the loop skips them now.

For the access question I add one fact that the present checks lack: which projects keep at least one membership outside the batch. If a project keeps none, any positive answer from the repository can only rest on rows that are about to disappear, so I do not ask it. If a project does keep one, the existing checks still decide, with the same arguments for each kind.

A tempting shortcut is to note that a batch contains both a group and a team membership and then delete without any check. That would be wrong when the user also belongs to a second group whose membership stays. Today such a project is kept, and it has to remain so. Looking at what survives the batch avoids this mistake, because the surviving row sends the decision back to the repository checks.

Another option is to delete the membership rows inside this function and run the checks afterwards. The checks would then see the true state, but the function would take over work that belongs to its caller, and whatever the caller does with those rows later might depend on them. Passing the ids into the repository check would be the most exact solution, but it means changing an interface that other code probably uses. I prefer to keep the fix where the batch is known.

The surviving links come from a plain select on `ProjectMembership` through the caller's `databaseWrapper`, followed by filtering in Kotlin against a hash set of the ids. This reads the whole membership table, which is a real cost. I limit it by making the value lazy, so it is read at most once per call and not at all when the user is a separate member of every affected project. Filtering in memory also keeps a long id list out of the SQL statement.

The order of the tests within one project matters. `Project.isMember` stays first, so a separate membership protects the project regardless of what the batch contains. After that, the project is kept only if it has a surviving membership and every leaving membership passes its own check. The word "every" matches the present loop, where a single membership without protection is enough to delete the project.

With the new lines, the batch `[7, 8]` gives one entry, project 40 with two memberships. If the table holds no other membership of project 40, the id is absent from the surviving set, the condition is false, and the project is deleted and reported once. If membership 12 also links project 40 and is not in the batch, the id is present, both checks run, and their two true answers keep the project as they do today. The batch `[7, 9]` with false answers also ends in one delete and one report per notifier.

One imprecision remains. If the surviving membership belongs to a group that the user is not in, the repository check can still be satisfied by a leaving row, and the project is then kept, as it is now. Solving that needs the user's own groups and teams, which is knowledge for the repository. I accept this because the error is on the safe side: the new rule never deletes a project while a surviving membership and positive checks speak for it.

A membership whose `memberType` is neither of the two enum values currently falls through the `when` and leads to deletion unless the user is a separate member. The helper that now holds the two checks returns false for that case, so the outcome is the same. The signature of `willDeleteByChange`, its `@JvmStatic` annotation and the early return without a current user all stay, so callers need no adjustment. The file comment describes a decision per membership, so it has to be reworded.

A test should save a project with one group and one team membership that both include the current user, pass both ids, and expect the `Project` row to be gone with one report to each notifier. A second test should leave another group of the user's outside the batch and expect the project to stay. A third should make the user a separate member and expect no deletion. Existing tests already build memberships with `ProjectMembership().apply { ... }.save(db)`, so the setup is cheap. It is also worth pinning a batch of unknown ids, which loads no memberships and must change nothing.

@@ -2,9 +2,11 @@
  * Holds a project membership row that links a project to a member entry whose kind is a raw
  * string, matched against the Group and Team values of `MemberType`. The companion's
  * `willDeleteByChange` receives membership ids and reads those memberships from the repository, so
- * the rows must still exist when it runs. For each membership whose project the current user would
- * no longer reach, it deletes the local `Project` row through the given database wrapper. It then
- * reports that deletion to both change notifiers.
+ * the rows must still exist when it runs. It looks at the batch as a whole and decides once per
+ * project. A project is out of reach when the current user is not a member separately and either no
+ * membership outside the batch is left or the repository finds no further one for the user. For
+ * such a project it deletes the local `Project` row through the given database wrapper. It then
+ * reports that deletion once to both change notifiers.
  */
 package com.quadaro.shared.model
 
@@ -87,6 +89,21 @@
         return memberType == MemberType.Team.value
     }
 
+    /**
+     * Asks the repository whether the person has a further membership in the project besides this
+     * one. This runs while the rows of a deletion batch are still stored, so the answer may rest on
+     * a row that is about to go. Callers have to rule that out themselves.
+     * A membership that is neither a group nor a team membership never protects a project.
+     */
+    private fun hasFurtherMembership(personId: Long, projectId: Long): Boolean {
+        val repository = ProjectMembershipRepository.getInstance()
+        return when {
+            isGroupMembership() -> repository.checkProjectMembershipBlocking(false, true, personId, projectId)
+            isTeamMembership() -> repository.checkProjectMembershipBlocking(true, false, personId, projectId)
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return StringBuilder(super.toString()).append(", project_id=").append(projectID).append(", member_type=").append(memberType).append(", member_id=").append(memberId).append(", role_id=")
                 .append(roleId).append("}").toString()
@@ -122,33 +139,63 @@
     }
 
     companion object {
+        /**
+         * Deletes the local projects that the current user loses together with the given memberships.
+         * Must be called before the membership rows are deleted.
+         * @param databaseWrapper  The database on which the projects are deleted
+         * @param ids  The ids of all memberships that are about to be deleted. Memberships that go
+         * together should be passed together, because they must not protect each other's project.
+         * @param modelChangeNotificationCenter  Is told once about each deleted project
+         */
         @JvmStatic
         fun willDeleteByChange(databaseWrapper: DatabaseWrapper, ids: List<Long>, modelChangeNotificationCenter: ModelChangeNotifier) {
             val personId = PersonRepository.getInstance().currentUserId() ?: return
+            // Keeps the projects in the order in which the loaded memberships first name them.
+            val leavingByProject = linkedMapOf<Long, MutableList<ProjectMembership>>()
             // Ids with no stored membership simply yield nothing here, so they cause no deletion.
             ProjectMembershipRepository.getInstance().findByMembershipIds(ids).forEach { membership ->
                 val projectId = membership.projectID ?: return@forEach
+                leavingByProject.getOrPut(projectId) { mutableListOf() }.add(membership)
+            }
+            // Read at most once, and only if there is a project without a separate membership.
+            val remainingProjectIds by lazy(LazyThreadSafetyMode.NONE) {
+                findProjectIdsOfRemainingMemberships(databaseWrapper, ids)
+            }
+            leavingByProject.forEach { (projectId, leavingMemberships) ->
                 // If the current user is a member separately, the project will not be deleted.
                 if (Project.isMember(personId, projectId, databaseWrapper)) {
                     return@forEach
                 }
-                when {
-                    // If there is a further group membership, the project will not be deleted.
-                    membership.isGroupMembership() && ProjectMembershipRepository.getInstance().checkProjectMembershipBlocking(false, true, personId, projectId) -> {
-                        return@forEach
-                    }
-                    // If there is a further team membership, the project will not be deleted.
-                    membership.isTeamMembership() && ProjectMembershipRepository.getInstance().checkProjectMembershipBlocking(true, false, personId, projectId) -> {
-                        return@forEach
-                    }
+                // If no membership outside the batch is left, a further membership found by the
+                // repository could only be one that is going as well, so it is not asked at all.
+                // Otherwise every leaving membership needs a further one to keep the project.
+                val keepsProject = projectId in remainingProjectIds &&
+                        leavingMemberships.all { it.hasFurtherMembership(personId, projectId) }
+                if (keepsProject) {
+                    return@forEach
                 }
                 // The delete runs on the caller's `databaseWrapper` rather than on a default
                 // database handle.
                 SQLite.delete(Project::class.java).where(Project_Table.remoteId.eq(projectId)).execute(databaseWrapper)
-                // Both notifiers get the same project id, and only after the row is gone.
+                // Both notifiers get the same project id, and only after the row is gone. They get it
+                // once, however many memberships of the project are in the batch.
                 modelChangeNotificationCenter.markDeletedById(Project::class.java, projectId)
                 FlowModelChangeNotificationCenter.instance.addBatchDeletedModelId(Project::class.java, projectId)
             }
         }
+
+        /**
+         * Finds the projects that still have a stored membership besides the leaving ones. It does
+         * not matter here whether that membership includes the current user.
+         * The ids are compared in memory, so a large batch does not end up in the SQL statement.
+         */
+        private fun findProjectIdsOfRemainingMemberships(databaseWrapper: DatabaseWrapper, leavingIds: List<Long>): Set<Long> {
+            val leavingIdSet = leavingIds.toHashSet()
+            return SQLite.select()
+                    .from(ProjectMembership::class.java)
+                    .queryList(databaseWrapper)
+                    .filterNot { it.id in leavingIdSet }
+                    .mapNotNullTo(HashSet<Long>()) { it.projectID }
+        }
     }
 }
